On the Sunday deals screen, the on-screen back button always opens the day screen, but the phone's own back button only closes the screen and drops the user wherever the task stack happens to lead. Both back actions should take the user to the day screen.

The on-screen back button already has a clear behaviour. Its click listener builds an Intent to s_louis_no_day, starts it, and calls finish(). The system back button is not handled at all, so it falls through to the default activity behaviour. That default just finishes this screen and shows whatever sits beneath it. In this app the deals screen is reached both from s_louis_no_day and from s_louis_no_sunday_xmaitais_bar, which starts a fresh copy of it. So after a trip to the bar list and back, the activity under this one is probably not the day screen. The two back actions then disagree, and the hardware one can lead somewhere unexpected.

I want one navigation path shared by both triggers. I will move the three lines in the click listener into a private openDayScreen() method, have the listener call it, and override onBackPressed() to call it too. I considered copying the intent code into onBackPressed. That would leave two copies that could drift apart, so sharing one method is cleaner. I also considered launch flags that clear the stack down to the day screen. That would change how the existing button behaves, which nobody asked for. My override does not call super.onBackPressed(), because finish() inside openDayScreen already closes the activity, and calling both would be redundant.

Here is a concrete case. A user opens Sunday deals from the day screen, taps "$5 Mai Tais", and comes back to the deals screen through the bar list's own navigation. Today, pressing the hardware back button finishes the deals screen and reveals whatever activity lies below it. After the change, the same press starts s_louis_no_day and finishes the deals screen, exactly like tapping back_pre_page. Tapping the on-screen button behaves the same as before. The list, the toast text "$5 Mai Tais Bar Type" and the startActivityForResult call on row 0 are untouched.

A test should press the system back key on this activity and assert two things: the next started activity is s_louis_no_day, and this activity is finishing. The same test should do the same check for a click on back_pre_page.

@@ -38,9 +38,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(s_louis_no_sunday_deals.this, s_louis_no_day.class);
-                startActivity(intent);
-                finish();
+                openDayScreen();
             }
         });
 
@@ -65,4 +63,19 @@
         });
 
     }
+
+    /**
+     * The system back button takes the same path as the on-screen back button, so both land on
+     * the day screen no matter how this screen was reached.
+     */
+    @Override
+    public void onBackPressed() {
+        openDayScreen();
+    }
+
+    private void openDayScreen() {
+        Intent intent = new Intent(s_louis_no_sunday_deals.this, s_louis_no_day.class);
+        startActivity(intent);
+        finish();
+    }
 }
